Simplify how the report deletion coroutine carries out its batch. Today one method holds an unused suspension marker, a delete loop nested inside the transaction, two different routes to the database, and a hand-boxed count. The transaction flow should be readable at a glance. Rollback, action recording, the posted count and the empty-list case must all behave as they do now.

invokeSuspend does several jobs in one nested body. It begins a non-exclusive transaction, looks up the report manager, casts and deletes each element, marks success, records the action, ends the transaction and posts the count. The part that needs care is the order of begin, success, flag and end, and it is interrupted by the loop and its three-line comment. There is clutter around it too: value is assigned COROUTINE_SUSPENDED and never read, because the method runs straight through and never suspends. The count also goes through a temporary and the deprecated Integer constructor.

The database handling is the most awkward part. The transaction is begun on the local db but ended on helper.database, read a second time. The two are the same object as long as nobody reassigns that field in between, but a reader has to check that. Ending on db makes the pairing plain and guarantees that the connection that began the transaction is the one that ends it. I move the manager lookup and the loop into a private method called from the same spot, so both still happen after the transaction begins and inside the try.

The tempting further step is to drop the deleted flag and post after the finally block. I keep the flag, because that step would alter one case: if recordAction throws, success is already marked and the flag is set, so today the transaction ends, the count is posted and then the exception propagates. Posting after the finally block would lose the count there. I also leave the begin call inside the try, since moving it out would change which exception surfaces when beginning fails. Turning the size check into an early return would reindent the whole body for little gain, so I only phrase the check as not empty.

With the ids "a" and "b", the present code deletes both in order, records the action and posts 2; the new code does the same, with 2 boxed automatically. With "a" followed by the Integer 7, the present code deletes "a", then the cast throws ClassCastException, the flag stays false, the transaction ends without being marked successful and nothing is posted. The new code reaches the same result, because the exception leaves the private method and passes through the same finally block. An empty list still skips everything and returns Unit.INSTANCE.

The coroutine is launched from BatchRunner with the ids, itself, the live data and a null continuation, and the constructor stays as it is, so that call is unaffected. The CoroutineSingletons import goes along with the unused local. Tests should pin down the two-id case, the bad second element with its rollback and absent post, the empty list, and a throwing recordAction that still posts the count.

@@ -21,7 +21,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -56,10 +55,9 @@
 	
 	@Override
 	public Object invokeSuspend(Object input) {
-		Object value = CoroutineSingletons.COROUTINE_SUSPENDED;
 		RuntimeHelpers.throwOnFailure(input);
 		
-		if (reportIds.size() > 0) {
+		if (!reportIds.isEmpty()) {
 			SQLiteDatabase db = helper.database;
 			// Set only after setTransactionSuccessful, so the finally block can tell a commit from
 			// a rollback without catching the exception.
@@ -67,32 +65,35 @@
 			
 			try {
 				db.beginTransactionNonExclusive();
-				ReportManager reports = MediaTypes.dataTypes;
-
-				// Elements are cast to String one at a time. A non-String element throws at that
-				// point and, like any failing delete, undoes the deletes already run in this
-				// batch.
-				for (Object elem : reportIds) {
-					reports.deleteReport((String) elem);
-				}
+				deleteReports();
 				
 				db.setTransactionSuccessful();
 				deleted = true;
 				RuntimeHelpers.recordAction(EntityType.REPORT, ItemAction.DELETE);
 				
 			} finally {
-				helper.database.endTransaction();
+				db.endTransaction();
 				// The count is passed on only when every delete in the batch succeeded.
 				if (deleted) {
-					int size = reportIds.size();
-					
-					//	Notify observers
-					countLiveData.postValue(new Integer(size));
+					countLiveData.postValue(reportIds.size());
 				}
 			}
 		}
 		
 		return(Unit.INSTANCE);
 	}
+	
+	
+	// Must be called inside the batch transaction, which the caller begins and ends.
+	private void deleteReports() {
+		ReportManager reports = MediaTypes.dataTypes;
+		
+		// Elements are cast to String one at a time. A non-String element throws at that
+		// point and, like any failing delete, undoes the deletes already run in this
+		// batch.
+		for (Object elem : reportIds) {
+			reports.deleteReport((String) elem);
+		}
+	}
 
 }
